The quiz progress data tells screens which levels exist and which ids have a stored result, but not where the player should go on. A screen that wants a "continue" button, or an offer of another level after a finished one, has to compare the two itself. Counting the solved ids is also misleading, because results for levels no longer in the settings are counted too. Provide the next unsolved level, the unsolved level to offer after a given one, and the number of current levels that are solved. Existing progress values and conversion events must stay unchanged.

`LevelInfo` carries the list of levels, the map of stored results, and flags and totals built from them. What it lacks is the answer a player needs most: which level comes next. The only thing the class derives for itself is `solvedLevelIds`, which is just the keys of `solvedLevels`. Anyone who wants a level to continue with has to walk `levels` and look up each id, and every screen that does so has to choose its own rule.

The rule already exists in one place. In `update`, the level ids are collected with `levels.map { it.id }` and `allLevelsCompleted` is true when the solved ids contain all of them. So a level is solved when a result with its id is stored, and stored ids that match no current level are ignored. I want the next level to follow exactly the same rule, otherwise a screen could be told that everything is completed and still be offered a level, or the reverse.

That is why I put the rule into one small private helper, `withoutSolved`, which filters a list of levels down to those whose id is not in the results. `allLevelsCompleted` then becomes the question whether nothing is left. This is the same answer as today: containing every level id and having no level with a missing id are one condition. An empty level list still counts as completed, because filtering an empty list gives an empty list.

Take levels with ids 1, 2, 3 and 4, and stored results for 1, 2 and 9, where 9 has left the settings. Today `allLevelsCompleted` is false, and the size of `solvedLevelIds` is 3, so a label built from it would read three of four although only two current levels are done. With the new properties, `remainingLevels` is 3 and 4, `solvedLevelCount` is 2 and `nextLevel` is level 3. `solvedLevelIds` still has its three ids, since callers may want the raw keys.

I count by subtracting the remaining levels from all levels, not by filtering the ids a second time. That keeps the count tied to the same helper, so it reaches `levels.size` exactly when `nextLevel` turns null. It also cannot go above the number of levels, however many old results are stored.

The case after a finished level needs more care than the plain next level. If the player jumps to level 4 while 2 is unsolved, the natural offer is 5, not a step back to 2. So `nextLevelAfter` looks behind the given level first and only then wraps round to the start. I do this by moving the part of the list up to and including that level to the end, filtering out solved levels, and taking the first that is left. With levels 1 to 5 and results for 1, 3 and 4, asking after 5 finds nothing behind it and returns 2.

Timing matters here as well, because `markLevelCompleted` has to run before the result is saved, so there is a moment when the finished level still looks unsolved. If it is the only one left, wrapping round would offer it again. I therefore exclude the given id explicitly. With results for 1, 2 and 3 out of levels 1 to 5, asking after 4 gives 5 both before and after the result for 4 is stored. An id that is not among the levels gives index -1, so nothing is moved and the search simply starts from the top.

I considered adding these values as further constructor parameters of `LevelInfo`. Kotlin tests build that class directly, and a value that follows entirely from `levels` and `solvedLevels` could then be passed in contradicting them, or go stale through `copy`. Computed properties in the body avoid both. The constructor and the generated equality stay as they are. The filter runs on each read, which is cheap for a list of quiz levels.

On the view model I offer the answers as live data, not as plain functions that read `levelInfo.value`. That mediator only collects its sources while something observes it, so a direct read from a screen that does not observe it could give null, which would look the same as a finished game. Mapping `levelInfo` means an observer gets a value once the data is there, and null then only means that there is no level to offer. `nextLevel` has to be declared after `levelInfo`, because properties are initialised in order. `nextLevelAfter` creates a new mapped object on every call, so a caller should call it once and observe the result; I say so in its comment.

Both are passed through `distinctUntilChanged`, as `levelInfo` already is. A change that only affects points rebuilds `LevelInfo` but leaves the next level as it was, and a button should not be bound again for that. The conversion events need no change: neither the milestone ids nor the labels depend on what I add.

Tests should pin down the example with the retired id 9, including the count of 2 and the raw key set of 3. They should also cover the empty level list, the wrap from the last level back to an earlier gap, an unknown id, and the same answer before and after the finished level is stored. One case should check that `allLevelsCompleted` from `levelInfo` agrees with a null `nextLevel`, since that agreement is the reason for sharing the rule.

@@ -1,9 +1,10 @@
 /*
  * Turns the loaded settings and the stored quiz game state into progress data for the quiz
  * screens, and sends conversion events. `levels` keeps only STEPS content, and `totalPoints` sums
- * the stored points. `levelInfo` merges both sources into one `LevelInfo`. `markLevelCompleted`
- * treats a level as new only if its id is missing from the stored quiz list, so it must run before
- * that result is saved.
+ * the stored points. `levelInfo` merges both sources into one `LevelInfo`. `nextLevel` and
+ * `nextLevelAfter` are derived from it and give the unsolved level to go on with, in settings
+ * order. `markLevelCompleted` treats a level as new only if its id is missing from the stored quiz
+ * list, so it must run before that result is saved.
  */
 package com.briralix.ui.steps
 
@@ -18,6 +19,11 @@
 import com.briralix.generator.proto.`AppSharedProto$Content` as Content
 import com.briralix.quiz.proto.`QuizProto$GameState` as GameState
 import com.briralix.quiz.proto.`QuizProto$QuizResult` as QuizResult
+
+// The one rule for what still has to be played: a level counts as solved as soon as a result with
+// its id is stored, whatever the points of that result are.
+private fun List<Content>.withoutSolved(solvedLevels: Map<Long, QuizResult>): List<Content> =
+    filter { it.id !in solvedLevels }
 
 class QuizGameViewModel : ViewModel() {
 
@@ -53,10 +59,9 @@
 
             val solvedLevelsMap = gameState.quizList.associateBy { it.id }
             val solvedLevelIds = solvedLevelsMap.keys
-            val levelIds = levels.map { it.id }
             // Solved ids that are not among the levels do not matter here, and an empty level list
             // counts as all completed.
-            val allLevelsCompleted = solvedLevelIds.containsAll(levelIds)
+            val allLevelsCompleted = levels.withoutSolved(solvedLevelsMap).isEmpty()
 
             // `associateBy` keeps list order, so `lastOrNull` is the id of the last stored result;
             // for example, last id 12 with `gameEndSeen` 0 gives true.
@@ -75,6 +80,11 @@
         }
     }.distinctUntilChanged()
 
+    // The level to continue with; null means that every level is solved. Must stay below
+    // `levelInfo`, which has to be initialized first.
+    val nextLevel: LiveData<Content?> =
+        Transformations.map(levelInfo) { it.nextLevel }.distinctUntilChanged()
+
     // Conversion events are sent only for the first completion of milestone levels
     fun markLevelCompleted(levelId: Long, points: Int) {
         val state = QuizStorage.gameStateLive.value ?: return
@@ -84,6 +94,11 @@
             sendConversionEvent("level$levelId", points)
         }
     }
+
+    // The level to offer once `levelId` is finished; null means that no other level is unsolved.
+    // Every call creates a new LiveData, so call it once per level and observe the result.
+    fun nextLevelAfter(levelId: Long): LiveData<Content?> =
+        Transformations.map(levelInfo) { it.nextLevelAfter(levelId) }.distinctUntilChanged()
 
     fun sendConversionEvent(label: String, value: Int) {
         ConversionTracker.getInstance().trackConversion(label, value)
@@ -96,6 +111,25 @@
     }
 
     data class LevelInfo(val levels: List<Content>, val solvedLevels: Map<Long, QuizResult>, val showGameEndScreen: Boolean, val allLevelsCompleted: Boolean, val totalPoints: Int) {
+        // All stored ids, including those of levels that are no longer in `levels`
         val solvedLevelIds: Set<Long> get() = solvedLevels.keys
+
+        // Levels without a stored result, in the order of `levels`
+        val remainingLevels: List<Content> get() = levels.withoutSolved(solvedLevels)
+
+        // Counts only the solved levels found in `levels`, so it never exceeds `levels.size`
+        val solvedLevelCount: Int get() = levels.size - remainingLevels.size
+
+        // The first unsolved level, or null if there is none
+        val nextLevel: Content? get() = remainingLevels.firstOrNull()
+
+        // Looks for an unsolved level behind `levelId` first and then wraps round to the start of
+        // the list. `levelId` itself is never returned, because its result may not be stored yet.
+        fun nextLevelAfter(levelId: Long): Content? {
+            // An unknown id gives index -1, which leaves the order as it is.
+            val index = levels.indexOfFirst { it.id == levelId }
+            val searchOrder = levels.drop(index + 1) + levels.take(index + 1)
+            return searchOrder.withoutSolved(solvedLevels).firstOrNull { it.id != levelId }
+        }
     }
 }
